A pharmacy action carries a list of contacts, but it keeps no trace of how that list has changed. Once a contact is taken off, or the whole list is replaced or emptied, the action looks as if that contact had never been there, so saving code has no way to learn which stored contacts should go. We want an action to be able to say which contacts are new and which are gone since they were last loaded or saved, however the list was changed. Existing callers, and the state of the row itself, must stay unaffected.

The contacts of a PatientPharmacyAction are a plain list field with a getter and a setter. The getter hands out the live list and the setter stores whatever reference it receives. Neither calls updateLWState, and the header comment says so on purpose: the list is kept apart from the row columns. So the row has a change state through LWBase, while the contacts have nothing comparable. Only the current contents exist, with no memory of the contents they started from.

That gap hurts most on removal. A new contact is at least present in the list, so saving code can find it there. A contact that has been dropped is absent, and absence looks the same whether the contact was stored and then taken off or never existed. The saving side acts on the contacts only when getContacts is not null and has a size above zero, so a list the user has emptied is passed over just like one that was never filled.

Take an action whose stored contacts are A and B. The user takes B off and puts C on. Today getContacts returns A and C, and nothing on the object mentions B. With the new behaviour getContacts still returns A and C, but getAddedContacts returns C, getRemovedContacts returns B and hasContactChanges is true. After markContactsSaved, both answers are empty and hasContactChanges is false.

The second case is replacement. Again A and B are stored, and a caller passes an empty list to setContacts. Today the action is then indistinguishable from a fresh one, since both hold an empty ArrayList. Under the new lines getRemovedContacts returns A and B, because setContacts replaces only the current list and leaves the remembered one alone. That is also why setContacts must not reset the starting point: the answering code passes its chosen contacts through it, and that is exactly the moment at which a difference arises.

The obvious alternative is to record each change as it happens, with methods that put a contact on or take one off and note the fact. I decide against it because of the live list. Anyone holding the result of getContacts, or the list handed to setContacts, can alter it without passing through this class. A record kept by such methods would be wrong whenever somebody used the older route. Comparing the current list with a remembered copy gives the right answer whichever route was taken.

Another option is to call updateLWState from setContacts, so that a contact change marks the action as changed. That would mix two things the class keeps apart: the row would probably be written or sent again although none of its columns differ, and it still would not say which contact went away. Changes made through the live list would also slip past it. I leave the row state untouched, and the new methods never call updateLWState either.

The remembered copy has to be a list of its own. If markContactsSaved merely kept the reference in _contacts, both fields would point at one list and every comparison would come out empty. So it builds a new ArrayList and copies the current contents into it. loadContacts is setContacts followed by markContactsSaved, which gives reading code one step that says these contacts are what storage holds. It keeps the existing aliasing of setContacts, so the passed list is still the live one.

Contacts are compared by reference and not through equals. I do not want this class to depend on how PatientPharmacyActionContacts defines equality: if equality went by field values, two separate contacts with the same details would hide each other. Reference comparison has a cost that needs stating. If a caller builds fresh objects for rows that are already stored and passes them through setContacts, the old objects count as removed and the new ones as added. Deleting first and inserting second then still ends in the right stored set, so the comment on getRemovedContacts asks for that order.

A contact whose own fields are edited while it stays in the list is in neither answer. That is deliberate, because the question here is membership of the list. An edited contact is probably covered by its own state, in the way the row setters here mark the row, but that still has to be checked before a saving routine limits itself to the added and removed contacts.

Null needs care, because setContacts accepts null today and must go on doing so. The comparison treats a null list as having no contacts, so setting null on an action that had A and B reports both as removed, and markContactsSaved on a null list remembers an empty one. getContacts still returns null in that case, as before. A contact that was put on and taken off again between two saves is in neither list and is not reported, which is right, since storage never knew it.

The list may hold the same contact object twice, as nothing stops a caller from adding it again. Saving code working from the answers should not insert it twice, so the comparison reports each object once. Order is not compared: A, B turned into B, A counts as no change. The answers come back as new lists, so a caller can walk the removed contacts while altering the live list, and changing an answer changes nothing on the action.

I make the remembered list transient. It describes edits made in this session, and if anything serializes these objects, the extra list has no business in that form. The consequence is that an action restored from such a form may have no remembered list at all, and the comparison then reads it as empty: every contact counts as added and none as removed. That is the same position a newly constructed action is in, so it needs no special branch.

For existing callers nothing moves. Both constructors keep their signatures, getContacts returns the same live list and setContacts stores the same reference. The saving code will not delete anything by itself either: it has to start asking for the removed contacts, and the reading code has to use loadContacts, before the user sees a difference. Until then an action filled only through setContacts reports all its contacts as added, which is the honest answer when nobody has said they are stored. The comments on the class and its constructors spell this out.

Tests should pin down the two examples above, with one removal made through getContacts and one through setContacts, since both routes must give the same kind of answer. Beyond those I want a null list, a contact added twice, a contact put on and taken off before a save, and a reordered list. One more check should confirm that altering the list after markContactsSaved is seen again, which proves the remembered copy is separate from the live list.

@@ -4,7 +4,8 @@
  * by the no-argument one and set later. Each row setter writes its field and then calls
  * updateLWState from LWBase. The contacts list is kept apart from the row columns: each instance
  * starts with its own empty ArrayList, and neither getContacts nor setContacts calls
- * updateLWState.
+ * updateLWState. Which contacts were put on or taken off since they were last loaded or saved is
+ * worked out by comparing the list with a remembered copy, and that never touches the row's state.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,6 +16,10 @@
 
 /**
  * Maps to the PatientPharmacyAction table.
+ *
+ * <p>The contacts are stored apart from this row. Code that reads them passes them to loadContacts.
+ * Code that writes them asks getRemovedContacts and getAddedContacts what to delete and what to
+ * store, and calls markContactsSaved once that has succeeded.
  */
 public class PatientPharmacyAction extends LWBase
 {
@@ -41,12 +46,17 @@
 
     /**
      * Leaves every row field null and the contacts list empty, for callers that fill the object
-     * through the setters.
+     * through the setters. No contact counts as stored yet, so each one put on the action is
+     * reported as added until loadContacts or markContactsSaved is called.
      */
     public PatientPharmacyAction()
     {
     }
 
+    /**
+     * Fills the row fields only. The contacts list starts empty here as well; a reader that also
+     * fetches the stored contacts hands them over through loadContacts.
+     */
     public PatientPharmacyAction(Long ROWID, Integer answerid, String comments, Integer csvid, HDateTime DateEntered, Integer epiid, Integer statusid, Character VisitStatus, Integer patientid, HDateTime lastupdate, Integer pharmacyid, String patientpharmacyactionid, Integer processid)
     {
         _ROWID = ROWID;
@@ -153,11 +163,101 @@
      */
     private List<PatientPharmacyActionContacts> _contacts = new ArrayList<PatientPharmacyActionContacts>();
 
+    /**
+     * The contacts this action had when they were last loaded or saved. Always a separate copy, so
+     * changes to the live list do not reach it. Transient because it only serves to describe the
+     * edits of this session; when it is missing, every contact counts as added.
+     */
+    private transient List<PatientPharmacyActionContacts> _savedContacts = new ArrayList<PatientPharmacyActionContacts>();
+
     /** The pharmacy contacts of this action, saved through PatientPharmacyActionContacts. */
     public List<PatientPharmacyActionContacts> getContacts(){ return _contacts; }
     /**
      * Stores the reference passed in, so later changes made through the caller's list show up here
-     * too.
+     * too. The remembered contacts stay as they are, so a replaced list shows up in
+     * getAddedContacts and getRemovedContacts.
      */
     public void setContacts(List<PatientPharmacyActionContacts> contacts){ _contacts = contacts; }
+
+    /**
+     * Sets contacts that have just been read from storage, so that none of them counts as a change.
+     * Keeps the reference passed in, as setContacts does.
+     */
+    public void loadContacts(List<PatientPharmacyActionContacts> contacts)
+    {
+        setContacts(contacts);
+        markContactsSaved();
+    }
+
+    /**
+     * Makes the current contacts the ones that later changes are measured against. To be called
+     * after the added and removed contacts have been written.
+     */
+    public void markContactsSaved()
+    {
+        List<PatientPharmacyActionContacts> saved = new ArrayList<PatientPharmacyActionContacts>();
+        if (_contacts != null)
+        {
+            saved.addAll(_contacts);
+        }
+        _savedContacts = saved;
+    }
+
+    /** The contacts put on this action since they were last loaded or saved, as a new list. */
+    public List<PatientPharmacyActionContacts> getAddedContacts()
+    {
+        return contactsOnlyIn(_contacts, _savedContacts);
+    }
+
+    /**
+     * The contacts taken off this action since they were last loaded or saved, as a new list.
+     * Delete these before storing the added ones: a contact that was rebuilt as a new object is in
+     * both lists.
+     */
+    public List<PatientPharmacyActionContacts> getRemovedContacts()
+    {
+        return contactsOnlyIn(_savedContacts, _contacts);
+    }
+
+    /**
+     * True when a contact was put on or taken off. A different order, or an edit inside a contact
+     * that stays on the list, does not count.
+     */
+    public boolean hasContactChanges()
+    {
+        return !getAddedContacts().isEmpty() || !getRemovedContacts().isEmpty();
+    }
+
+    /** Lists each contact of the first list that the second lacks, once; null counts as empty. */
+    private static List<PatientPharmacyActionContacts> contactsOnlyIn(List<PatientPharmacyActionContacts> contacts, List<PatientPharmacyActionContacts> others)
+    {
+        List<PatientPharmacyActionContacts> result = new ArrayList<PatientPharmacyActionContacts>();
+        if (contacts != null)
+        {
+            for (PatientPharmacyActionContacts contact : contacts)
+            {
+                if (!holdsContact(others, contact) && !holdsContact(result, contact))
+                {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Compares by reference, so two separate contacts with equal details are kept apart. */
+    private static boolean holdsContact(List<PatientPharmacyActionContacts> contacts, PatientPharmacyActionContacts wanted)
+    {
+        if (contacts != null)
+        {
+            for (PatientPharmacyActionContacts contact : contacts)
+            {
+                if (contact == wanted)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
